A caller who prepares several keys for one keyset has to call generateKey once per template. Each call avoids only the ids already in the keyset. The returned key is not added there, so two keys prepared together can carry the same id, and a caller has no way to say which ids are already promised elsewhere.

Let callers request keys for a list of templates in one call, optionally naming ids to avoid. The ids must be distinct from each other, from the keyset's and from the named ones. If a template fails, the error should say which one. generateKey must keep behaving as it does now.

generateKey takes one template, obtains key data from KeyRegistry, and draws an id with nextNonZeroRandom until containsKeyId says that the id is free. It then returns the finished KeysetKey. It does not put that key into the keyset, so the caller has to do that later. Until then, the holder has no memory of the id it has just handed out.

That is the gap. containsKeyId scans only the key list of the keyset in value, so "free" means "not used by a key that has already been added". A caller who generates three keys and then adds all three gets each id checked against the same old list, and never against the other two new keys. The ids are random, so a clash is rare, but nothing in the code rules it out.

A concrete case shows it. Suppose the keyset holds the ids 5 and 9, and a caller calls generateKey twice before adding anything. If the first draw is 7, containsKeyId(7) is false and the first key gets id 7. If the second call also draws 7, the scan still sees only 5 and 9, so the second key gets id 7 as well. The caller finds out only by comparing the ids, and the only remedy is to throw one key away and ask again.

I could make generateKey add its key to the keyset, which would close the gap for sequential calls. That would change what every present caller gets: a caller who adds the returned key would probably end up with it twice. I could also have the holder remember every id it has ever returned, but then ids of keys that were discarded would stay blocked, and the holder would carry state that nobody can inspect or clear. Neither fits a method whose contract is to build a key and hand it back.

A batch method matches the actual need better. The caller knows at that moment which templates belong together, so one call can track the ids for exactly as long as they matter. I therefore add generateKeys, which takes a list of templates and returns the keys in the same order. It keeps a local set of taken ids, and adds each new key's id to that set before it builds the next key.

The same set also serves ids that the caller has promised elsewhere, for example to keys from an earlier call that are still waiting to be added. An optional reservedKeyIds argument provides its starting contents. I copy the argument into a new HashSet, so the caller's collection is never modified and may be read-only. With @JvmOverloads, a Java caller can leave the argument out, and the default is an empty set.

The building steps should exist only once. I move the present body of generateKey into a private buildKey that takes the template and the set of reserved ids, and generateKey calls it with an empty set. The only condition that changes is the one on the redraw loop, which now also repeats when reservedKeyIds contains the id. With an empty set, that second test is always false, so generateKey accepts and rejects the same ids as before. Key data is still requested before any id is drawn, so a template that KeyRegistry refuses fails at the same point.

Take the earlier example under the new code, with two templates in one generateKeys call and the draws 7, 7 and 12. The first key gets 7, and 7 goes into the taken set. For the second key, the draw of 7 passes containsKeyId but is found in the set, so the loop draws again and settles on 12. The result is two keys with the ids 7 and 12. If the caller instead reserves 7 and passes a single template, the draws 7 and 12 give one key with id 12.

Locking needs a moment's thought. buildKey takes the holder's lock for each key, as generateKey does now. If generateKeys relied on that alone, another thread could use the lock between two keys of a batch, for instance to change the keyset. I hold the lock around the whole loop instead. The existing code already nests synchronized blocks on the same object and relies on the monitor being re-entrant, so the inner blocks do not deadlock. The cost is that other synchronized calls on the same holder wait until the batch is finished, which seems acceptable for short lists.

Failure is the other point where a batch differs from a single call. If the third of five templates is refused, the bare exception may not show which entry caused it. generateKeys therefore catches GeneralSecurityException around each build and throws a new one that gives the zero-based index and keeps the first exception as its cause. No partial list is returned, and since nothing is added to the keyset, there is nothing to undo. generateKey itself does not wrap anything, so its exceptions reach callers unchanged.

Two edge cases deserve a sentence in the comments. An empty template list gives an empty list and never touches value, so it succeeds even on a holder of another kind, which is a small exception to the class comment about ClassCastException. The comment on containsKeyId should also say that generated keys count only after the caller has added them, because that is the fact a caller is most likely to miss.

Tests should pin down that the result has one key per template in the given order, that all ids are distinct, and that none of them is in the keyset or in the reserved ids. The random draws make a forced collision awkward to arrange, so a direct test of the redraw would probably need control over nextNonZeroRandom. Further cases are an unchanged reserved collection after the call, an empty template list, and a refused template at index 1 whose exception message contains that index and whose cause is set. For generateKey, a test should confirm that a refused template still surfaces the unwrapped exception.

@@ -6,7 +6,9 @@
  * tag picks the branch in onError, onSuccess and toString, and the tag-only constructor also uses
  * it to choose the starting value. A holder must therefore be used only with the methods that
  * match its value; any other call fails with ClassCastException. The companion object draws
- * non-zero random key ids and builds dynamic-range holders.
+ * non-zero random key ids and builds dynamic-range holders. The key methods build keys for the
+ * keyset in value, singly or as a batch with distinct ids, but never add them to it; a batch of no
+ * templates is the one key call that does not read value.
  */
 package app.db
 
@@ -146,6 +148,7 @@
 import java.io.IOException
 import java.security.GeneralSecurityException
 import java.security.SecureRandom
+import java.util.ArrayList
 import java.util.Arrays
 import java.util.Collections
 import java.util.HashMap
@@ -489,7 +492,8 @@
 
     /**
      * Linear scan over the key list under this holder's lock. It returns true on the first key
-     * with a matching id and false once the list runs out, including for an empty list.
+     * with a matching id and false once the list runs out, including for an empty list. Keys
+     * returned by generateKey or generateKeys count only after the caller has added them.
      */
     fun containsKeyId(keyId: Int): Boolean {
         synchronized(this) {
@@ -520,10 +524,20 @@
 
     /**
      * Picks a random id that no current key uses, then builds an enabled key with the template's
-     * key data and prefix type.
+     * key data and prefix type. The key is not added to the keyset, so a second call made before
+     * the caller adds it does not know its id; generateKeys covers that case.
      */
     @Throws(GeneralSecurityException::class)
     fun generateKey(template: KeyTemplate): KeysetKey {
+        return buildKey(template, emptySet())
+    }
+
+    /**
+     * Does the work of generateKey and generateKeys. The id is used neither by a current key nor
+     * by reservedKeyIds, which this method only reads.
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun buildKey(template: KeyTemplate, reservedKeyIds: Set<Int>): KeysetKey {
         synchronized(this) {
             val keyData = KeyRegistry.newKeyData(template)
             var nextKeyId: Int
@@ -531,7 +545,8 @@
             // containsKeyId do not block this thread.
             synchronized(this) {
                 nextKeyId = nextNonZeroRandom()
-                while (containsKeyId(nextKeyId)) {
+                // An id is free only when neither the keyset nor the reserved ids contain it.
+                while (containsKeyId(nextKeyId) || reservedKeyIds.contains(nextKeyId)) {
                     nextKeyId = nextNonZeroRandom()
                 }
             }
@@ -555,6 +570,40 @@
             val generatedKey = builder.a() as KeysetKey
             return generatedKey
         }
+    }
+
+    /**
+     * Builds one key per template, in the order of templates. No id repeats within the returned
+     * list, and none equals the id of a current key or an entry of reservedKeyIds. As with
+     * generateKey, adding the keys to the keyset is left to the caller.
+     *
+     * The first template that fails ends the call with a GeneralSecurityException giving its
+     * index, and no keys are returned. An empty templates list gives an empty list.
+     */
+    @JvmOverloads
+    @Throws(GeneralSecurityException::class)
+    fun generateKeys(
+        templates: List<KeyTemplate>,
+        reservedKeyIds: Collection<Int> = emptySet()
+    ): List<KeysetKey> {
+        // Copied, so that the ids drawn below are tracked without changing the caller's collection.
+        val takenKeyIds = HashSet<Int>(reservedKeyIds)
+        val generatedKeys = ArrayList<KeysetKey>(templates.size)
+        // The lock is held for the whole batch, so other synchronized calls on this holder wait
+        // until every key is built.
+        synchronized(this) {
+            for ((index, template) in templates.withIndex()) {
+                val key = try {
+                    buildKey(template, takenKeyIds)
+                } catch (e: GeneralSecurityException) {
+                    // The index tells the caller which template of the batch failed.
+                    throw GeneralSecurityException("Cannot generate key for template at index " + index, e)
+                }
+                takenKeyIds.add(key.getKeyId())
+                generatedKeys.add(key)
+            }
+        }
+        return generatedKeys
     }
 
     override fun toString(): String {
